A Job's delay countdown is managed from outside the class. The caller must set the start time and subtract the elapsed time by hand. If a job is suspended when it is not scheduled, the -1 start marker goes into the subtraction and corrupts the remaining delay. An overrun can also leave the remaining delay negative.

The original delay is stored but can never be read. Once suspensions have shrunk the countdown, a job cannot be put back to its full delay.

The Job should keep its own countdown correctly, expose its original delay, and let callers restore the full delay when rescheduling.

Today a Job holds three numbers for timing. delayMillis is the delay it was created with, remainingDelayTime is what is left of that delay, and startTime is the moment it was last scheduled, with -1 meaning not scheduled. The constructor sets remainingDelayTime to the full delay and startTime to -1. Its own comment admits that delayMillis is never read back. Everything else is plain getters and setters. The arithmetic of suspending a job lives in the caller. The handler that posts jobs calls setStartTime(clock.currentTimeMillis()) when posting. When suspending, it calls setRemainingDelayTime(getRemainingDelayTime() - (now - getStartTime())) and then setStartTime(-1).

That arrangement has two concrete faults, and both come from the Job not guarding its own state. First, nothing stops the subtraction from running when startTime is -1. Take a job created with a delay of 5000 that is suspended at time 3000 without ever having been scheduled. The formula gives 5000 - (3000 - (-1)) = 1999, so three fifths of the delay vanish for a job that never counted down. Second, if the job is suspended after its delay has already run out, the result is negative. Scheduled at 1000 and suspended at 7000, the same job ends with a remaining delay of -1000. A clock that steps backwards has the opposite effect. Scheduled at 1000 and suspended at 500, the remaining delay becomes 5500, longer than the job was ever asked to wait.

The third gap is that the original delay is write-only. setDelay stores it and getRemainingDelayTime returns only the shrunken value. Once a job has been suspended a few times, nobody can post it again with its real delay.

I want the Job to own this bookkeeping. It should get a way to be marked as scheduled at a given time and a way to be marked as suspended at a given time. Suspending applies the elapsed time with clamping. A query should give the remaining delay as of a given time, a flag should say whether the countdown is running, and a getter should return the original delay. A reset should put the countdown back to the full delay. Each of these takes the current time as a parameter and does not read a clock itself. The handler already goes through an injectable clock, so tests can drive these methods with fixed numbers.

The present setters and getters stay exactly as they are. The handler still calls setStartTime, setRemainingDelayTime and getRemainingDelayTime with today's semantics, and those calls must keep compiling and behaving identically. Moving the handler onto the new methods is a follow-up in that class. I am also not clamping inside setRemainingDelayTime. That would quietly change what an existing caller gets back, even though posting with a negative delay behaves like zero anyway. The clamping belongs in the new paths, where it is part of the contract.

The new timed query, getRemainingDelayTime(long now), is an overload of the existing getter. If the job is not scheduled, it returns the stored remaining delay, floored at zero. If the job is scheduled, it subtracts the time elapsed since startTime and floors the result at zero. The elapsed time is computed by a small private helper that also floors at zero, so a clock stepping backwards counts as no time passed rather than negative time. With the examples above, a job scheduled at 1000 and queried at 3000 reports 3000 left. Queried at 7000 it reports 0, and queried at 500 it reports 5000.

markSuspended(now) does nothing when the job is not scheduled. That removes the -1 corruption entirely: the unscheduled job suspended at 3000 keeps its 5000. When the job is scheduled, it stores getRemainingDelayTime(now) as the new remaining delay and puts startTime back to -1. Suspending twice in a row is harmless, because the second call sees an unscheduled job. Suspending a scheduled job, resuming it and suspending again accumulates correctly. For example, with a 5000 delay, scheduled at 1000, suspended at 3000 (3000 left), scheduled at 10000 and suspended at 11000, the job has 2000 left.

markScheduled(now) sets the start time only when the job is not already scheduled. I considered letting it overwrite, since that mirrors what setStartTime does. But overwriting the start time of a running countdown without first folding in the elapsed time would make the job appear to have waited less than it has. A second schedule call would silently lengthen the delay. Keeping the first start time is the safe reading, and I will state it in the method's comment.

isScheduled() is simply startTime >= 0. The marker is -1 and the start time comes from a millisecond clock, so zero is a legitimate start time. The check therefore has to be >= 0 and not > 0, and a fake clock starting at zero in a test should count as scheduled.

resetDelay() copies delayMillis back into remainingDelayTime and clears startTime to -1. A reset returns the job to its freshly constructed timing state, and the caller schedules it again explicitly. Leaving a stale start time in place would make the next suspension subtract time from before the reset. getDelay() returns delayMillis untouched by suspensions, which gives that field its first reader.

setDelay keeps its behaviour and only changes the original delay. Making it also rewrite the remaining delay would change what happens for any caller that sets the delay on a job mid-countdown, and nothing asks for that. Instead its comment will say that the remaining delay is unaffected until resetDelay is called. The constructor comment claiming delayMillis is never read becomes false and has to be rewritten. The field comments for the delay and start time also get sharper wording, so the -1 convention is stated where the field is declared and not only on the getter.

Callers constructing jobs with new Job(runnable) or new Job(runnable, delay) see no difference. The constructor still leaves the remaining delay equal to the delay and the start time at -1. The new methods are additive, and none of the existing names or visibilities change. Because setStartTime and setRemainingDelayTime stay protected, the new methods are public. That lets code outside the package manage a job's countdown without reaching into those setters.

Tests should pin down the following cases. With delay 5000, scheduled at 1000 and suspended at 3000, the remaining delay is 3000 and isScheduled is false. Suspending an unscheduled job leaves 5000. A suspension past the deadline yields 0, never a negative value. A clock stepping backwards yields the full remaining delay. A second markScheduled keeps the first start time. resetDelay after suspensions restores 5000 and unschedules the job. Scheduling at time 0 counts as scheduled. getDelay stays 5000 throughout.

@@ -7,7 +7,8 @@
  */
 public class Job extends BaseJob {
     /**
-     * The initial delay in millis
+     * The initial delay in millis, as requested when the job was created or last set.
+     * Suspensions never change it; it is what the remaining delay is restored to on reset.
      */
     private long delayMillis;
 
@@ -17,7 +18,7 @@
     private long remainingDelayTime;
 
     /**
-     * The job start time
+     * The time the job was last scheduled in millis, -1 while the job is not scheduled
      */
     private long startTime;
 
@@ -58,13 +59,21 @@
         // -1 marks a job that is not currently scheduled.
         setStartTime(-1);
         // The remaining delay starts at the full delay and shrinks each time the job is suspended.
-        // delayMillis itself is never read back.
+        // delayMillis itself stays unchanged so the full delay can be restored with resetDelay().
         setRemainingDelayTime(delay);
         setComplete(false);
         setRunning(false);
     }
 
     /**
+     * Get the delay period in millis the job was created with, unaffected by suspensions.
+     * @return the initial delay in millis
+     */
+    public long getDelay() {
+        return delayMillis;
+    }
+
+    /**
      * Get the remaining job execution time in millis
      * @return the remaining execution time in millis
      */
@@ -73,11 +82,33 @@
     }
 
     /**
+     * Get the remaining job execution time in millis at the given moment. While the job is
+     * scheduled, the time elapsed since it was scheduled is subtracted. The result never drops
+     * below zero.
+     * @param now the current time in millis
+     * @return the remaining execution time in millis at {@code now}
+     */
+    public long getRemainingDelayTime(long now) {
+        if (!isScheduled()) {
+            return Math.max(0, remainingDelayTime);
+        }
+        return Math.max(0, remainingDelayTime - elapsedSince(now));
+    }
+
+    /**
      * Get the time when the job execution started, -1 if job hasn't started
      * @return the time when the job started, -1 if job hasn't started
      */
     protected long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the job is currently scheduled, i.e. its remaining delay is counting down.
+     * @return true if the job has been scheduled and not suspended or reset since
+     */
+    public boolean isScheduled() {
+        return startTime >= 0;
     }
 
     @Override
@@ -108,7 +139,35 @@
     }
 
     /**
+     * Mark the job as scheduled at the given time so its remaining delay starts counting down.
+     * Scheduling a job that is already scheduled keeps the original start time, so time that
+     * has already elapsed is not lost.
+     * @param now the current time in millis
+     */
+    public void markScheduled(long now) {
+        if (isScheduled()) {
+            return;
+        }
+        setStartTime(now);
+    }
+
+    /**
+     * Mark the job as suspended at the given time. The time elapsed since it was scheduled is
+     * taken off the remaining delay, which never drops below zero. Suspending a job that is not
+     * scheduled leaves its remaining delay untouched.
+     * @param now the current time in millis
+     */
+    public void markSuspended(long now) {
+        if (!isScheduled()) {
+            return;
+        }
+        setRemainingDelayTime(getRemainingDelayTime(now));
+        setStartTime(-1);
+    }
+
+    /**
      * Set the delay period in millis to wait before executing the job.
+     * The remaining delay is not changed until {@link #resetDelay()} is called.
      * @param delay the delay period in millis before executions
      */
     public void setDelay(long delay) {
@@ -130,4 +189,23 @@
     protected void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Restore the remaining delay to the full delay and mark the job as not scheduled, so it
+     * can be scheduled again as if it were new.
+     */
+    public void resetDelay() {
+        setRemainingDelayTime(delayMillis);
+        setStartTime(-1);
+    }
+
+    /**
+     * Get the time elapsed since the job was scheduled; a clock that went backwards counts as
+     * no time elapsed.
+     * @param now the current time in millis
+     * @return the elapsed time in millis, never negative
+     */
+    private long elapsedSince(long now) {
+        return Math.max(0, now - startTime);
+    }
 }
